Back navigation between the login sub-screens loses information. Pressing back reopens the previous sub-screen with empty properties, even if it was first opened with some, and a recreated coordinator also forgets them. In addition, returning to a sub-screen that was already visited leaves the history out of step with the display: back then shows the same screen again, and recreation reopens a different one. Going back or being recreated should bring up the right sub-screen with the properties it was last opened with, and back should never land on the screen already showing.

The coordinator's inner Navigation keeps only a deque of screen enums and the currently shown screen. Whatever Bundle a caller hands to goTo is used once, in the synchronousShow call, and then dropped. Nothing in the class remembers what a sub-screen was opened with, so any later attempt to show it again starts with less information than the first one had.

The first symptom is in goBack. It polls the tail and calls goTo with the new tail and the args that goBack itself received. A plain back press probably supplies no args, because flow() appears to build its proxy with a null bundle, so goTo falls through to new Bundle(1). A sub-screen that depends on its properties is therefore reopened blank. The onboarding screen is probably one of these, though that still has to be checked against its own code.

The second symptom is in goTo. A screen already on the stack is neither moved nor unwound to, and the comment there even describes the result: with [A, B], goTo(A) shows A but leaves the stack as it was. The field comment claims that the current screen sits at the tail, and this case breaks that claim. Everything that reads the tail afterwards is then wrong, including both goBack and the restore in onCreate.

Take a concrete run. A is opened with a bundle holding "code" = "42", then B is opened without properties, so the stack is [A, B]. Under the present lines, goBack with null args polls B, finds A at the tail and calls goTo(A, null), and A receives an empty bundle. Under the new lines the same call looks up what A was last opened with and A receives "code" = "42" again.

The second run starts from the same [A, B] and calls goTo(A, null). Today A is displayed while the stack still says [A, B]. A back press polls B and shows A a second time, which looks to the user as if the button did nothing, and a recreation at that point reopens B although A was on display. With the new behaviour the stack becomes [A], a recreation reopens A, and a back press empties the stack and returns false, just as it does for any single remaining screen.

For a revisit I have two candidates: move the screen to the tail, giving [B, A], or unwind to it, giving [A]. Moving keeps B reachable, but it turns the order into a record of recent visits, so back from A would lead forward to B. Unwinding treats the revisit as a return to an earlier point in the flow, which suits a login sequence better. It also preserves the rule that a screen appears at most once, and it needs no extra bookkeeping beyond forgetting the properties of the screens it drops.

For the properties I considered replacing the deque with one made of entry objects that pair a screen with its bundle. That would be tidy inside the class, but the deque itself is what goes into UiStorage under BACKSTACK, and onCreate casts it back to a deque of IScreenEnum. BACKSTACK is also a public constant, so other code may read that value. I prefer to leave the stored value in its present shape and keep a separate map from screen to Bundle beside it.

The map has to survive recreation too, and the outState bundle is the natural home for it, since its contents are Bundles already. I save it as one nested Bundle under its own key, with one entry per screen keyed by the screen's toString(). Keying by stack position would be fragile: saveState hands over the live deque, so the stack can still change after the save while the bundle is a snapshot. Keyed by screen, a mismatch costs only the properties of a screen that was not there at save time. The key does rely on distinct screens having distinct names, which is probably so, as they look like enum constants.

The reopening in onCreate needs care. Today the last sub-screen receives savedInstanceState itself as its properties, and some sub-screen may rely on finding something there. So I keep the saved bundle as the base, in a copy, and lay the remembered properties over it, which lets the remembered values win on a clash. I remove the nested properties entry from that copy, because a sub-screen has no business with the properties of its neighbours.

That merged bundle must not be remembered in its turn. If reopening went through goTo, the whole saved state would become the screen's properties, be saved inside the next saved state, and grow with every rotation. This is why reopening gets a path of its own, which shares only the final display step with goTo. The display step still sets currentlyShownScreen to the branded screen and uses the same container and layout params.

An explicit goTo without args keeps its present meaning: the screen opens with an empty bundle, and any older remembered properties for it are forgotten. Only goBack falls back to the remembered ones, and only when it receives no args itself. I store a copy of the bundle, so a sub-screen that alters the one it was given does not silently change what back will supply later.

Several boundaries stay as they are. Popping the only screen still empties the deque and returns false, so the caller's handling of that case is not affected. The about screen still opens as a bottom-sheet dialog before any of this applies, so it has no stack entry and no remembered properties. If the deque is restored but savedInstanceState is null, there is nothing to recover, and the last screen opens with an empty bundle, as it does now.

The coordinator has three subclasses, and they override getPresenterClass and onPresenterEvent, with one of them also overriding onCreate and calling through to the base. None of those signatures changes, and Navigation is a private class, so they should need no adjustment. Dropping getLastScreen is safe for the same reason: its one job, feeding the reopening in onCreate, moves into Navigation.

A test should pin down the two runs above, plus the round trip through onSaveState and onCreate with properties on both the last screen and the one beneath it, ending with a back press. It should also recreate twice in a row and check that the saved properties do not grow, and check that goTo with null args on a previously parameterised screen delivers an empty bundle. Finally, unwinding from [A, B, C] to A and then opening B without args should give B nothing from its earlier visit.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Layout(R.layout.activity_login_p)
@@ -53,6 +55,12 @@
 	 * a later visit starts over through determineFlow.
 	 */
 	public static final String BACKSTACK = "login_backstack";
+
+	/**
+	 * Saved-state key for the properties of the sub-screens on the back stack. The value is a
+	 * Bundle with one nested Bundle for each sub-screen that was opened with properties.
+	 */
+	private static final String SCREEN_PROPERTIES = "SCREEN_PROPERTIES";
 
 	@InjectView(R.id.activity_login_container) private ViewGroup mContainer;
 	
@@ -83,15 +91,19 @@
 
 		mNavigation = new Navigation();
 		mNavigation.restoreState((Deque<IScreenEnum>) BriaGraph.INSTANCE.getUiStorage().restore(BACKSTACK));
+		if (savedInstanceState != null)
+		{
+			mNavigation.restoreProperties(savedInstanceState.getBundle(SCREEN_PROPERTIES));
+		}
 		// An empty restored stack means no sub-screen was shown yet, so the presenter chooses;
-		// otherwise the last screen is shown again with the saved bundle.
+		// otherwise the last screen is shown again with the saved bundle and its own properties.
 		if (mNavigation.isEmpty())
 		{
 			getPresenter().determineFlow();
 		}
 		else
 		{
-			flow().withBundle(savedInstanceState).goTo(mNavigation.getLastScreen()); //restoring the last shown sub screen
+			mNavigation.reopenLastScreen(savedInstanceState); //restoring the last shown sub screen
 		}
 	}
 
@@ -116,6 +128,8 @@
 		// The back stack goes to UiStorage rather than the bundle; onCreate reads it back under
 		// the same key.
 		BriaGraph.INSTANCE.getUiStorage().save(BACKSTACK, mNavigation.saveState());
+		// The sub-screens' properties are plain Bundles, so they travel in the saved state.
+		outState.putBundle(SCREEN_PROPERTIES, mNavigation.saveProperties());
 		super.onSaveState(outState);
 	}
 
@@ -352,6 +366,11 @@
 		 * most once.
 		 */
 		private Deque<IScreenEnum> mBackStack = new ArrayDeque<>();
+		/**
+		 * Properties that the screens on the back stack were last opened with. A screen opened
+		 * without properties has no entry, and an entry goes away when its screen leaves the stack.
+		 */
+		private final Map<IScreenEnum, Bundle> mScreenProperties = new HashMap<>();
 		IScreenEnum currentlyShownScreen;
 
 		@Override
@@ -364,10 +383,13 @@
 		public boolean goBack(@Nullable final Bundle args)
 		{
 			debug("goBack() called with: " + mBackStack);
-			mBackStack.pollLast();
+			mScreenProperties.remove(mBackStack.pollLast());
 			if (!mBackStack.isEmpty())
 			{
-				goTo(mBackStack.peekLast(), args);
+				// Without explicit args the previous screen gets back the properties it was last
+				// opened with.
+				IScreenEnum previousScreen = mBackStack.peekLast();
+				goTo(previousScreen, args != null ? args : mScreenProperties.get(previousScreen));
 				return true;
 			}
 			return false;
@@ -384,17 +406,11 @@
 			}
 			else
 			{
-				// A screen already on the stack is not moved to the tail. Example: with [A, B],
-				// goTo(A) shows A but leaves [A, B], so a back press pops B and shows A again.
-				if (!mBackStack.contains(screenEnum))//newest screen is kept at the tail of the back stack
-				{
-					mBackStack.add(screenEnum);
-				}
-
-				Bundle properties = args == null ? new Bundle(1) : args;
-				currentlyShownScreen = getScreenManager().getScreenBranding().brand(screenEnum);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				getScreenManager().synchronousShow(screenEnum, mContainer, layoutParams, properties);
+				// The stack and the properties are settled before the screen is shown, so they are
+				// already right if showing it leads to further navigation.
+				placeAtTail(screenEnum);
+				rememberProperties(screenEnum, args);
+				showInContainer(screenEnum, args == null ? new Bundle(1) : args);
 			}
 		}
 
@@ -403,9 +419,83 @@
 			return mBackStack.isEmpty();
 		}
 
-		IScreenEnum getLastScreen()
-		{
-			return mBackStack.peekLast();
+		/**
+		 * Shows the screen at the tail again after a recreation. It gets the coordinator's saved
+		 * state overlaid with its own remembered properties. The merged bundle is not remembered,
+		 * otherwise the saved state would nest deeper with every recreation.
+		 */
+		void reopenLastScreen(@Nullable Bundle savedState)
+		{
+			IScreenEnum lastScreen = mBackStack.peekLast();
+			Bundle properties = savedState == null ? new Bundle(1) : new Bundle(savedState);
+			properties.remove(SCREEN_PROPERTIES);
+			Bundle remembered = mScreenProperties.get(lastScreen);
+			if (remembered != null)
+			{
+				properties.putAll(remembered);
+			}
+			showInContainer(lastScreen, properties);
+		}
+
+		@NonNull
+		Bundle saveProperties()
+		{
+			Bundle result = new Bundle();
+			for (Map.Entry<IScreenEnum, Bundle> entry : mScreenProperties.entrySet())
+			{
+				result.putBundle(entry.getKey().toString(), entry.getValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Must run after restoreState, because only screens on the back stack are looked up.
+		 */
+		void restoreProperties(@Nullable Bundle savedProperties)
+		{
+			if (savedProperties == null) return;
+
+			for (IScreenEnum screenEnum : mBackStack)
+			{
+				rememberProperties(screenEnum, savedProperties.getBundle(screenEnum.toString()));
+			}
+		}
+
+		private void rememberProperties(@NonNull IScreenEnum screenEnum, @Nullable Bundle properties)
+		{
+			if (properties == null)
+			{
+				mScreenProperties.remove(screenEnum);
+			}
+			else
+			{
+				// A copy, so that a screen changing its bundle does not change what is remembered.
+				mScreenProperties.put(screenEnum, new Bundle(properties));
+			}
+		}
+
+		/**
+		 * Makes the screen the tail of the back stack. A new screen is added; for one already on
+		 * the stack, the screens above it are dropped. Example: with [A, B], going to A leaves [A].
+		 */
+		private void placeAtTail(@NonNull IScreenEnum screenEnum)
+		{
+			if (!mBackStack.contains(screenEnum))
+			{
+				mBackStack.add(screenEnum);
+				return;
+			}
+			while (!screenEnum.equals(mBackStack.peekLast()))
+			{
+				mScreenProperties.remove(mBackStack.pollLast());
+			}
+		}
+
+		private void showInContainer(@NonNull IScreenEnum screenEnum, @NonNull Bundle properties)
+		{
+			currentlyShownScreen = getScreenManager().getScreenBranding().brand(screenEnum);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			getScreenManager().synchronousShow(screenEnum, mContainer, layoutParams, properties);
 		}
 
 		Deque<IScreenEnum> saveState()
